A Modifier can only grow. Once a page size or text format is set, nothing returns it to the unset state; `getPageSize()` even documents 0 as "none set", yet nothing reaches that state again. Added parameters cannot be read back or taken out. The only record of them is a protected table holding URL-encoded values, so an application that reuses or copies a Modifier cannot inspect or undo its extra options.

Users should be able to unset the page size and text format, and to read, list, remove and clear added parameters. Values read back should be exactly as given.

Modifier keeps its state in two hashtables. `standardModifiers` holds the page size under "size" and the text format under "tf". `additionalModifiers` holds whatever `addParameter` receives, with the value URL-encoded. The public surface is almost write-only. `setPageSize` and `setTextFormat` put values in, and `addParameter` puts a value in. The only reads are `getPageSize` and `getTextFormat`, and nothing ever removes an entry.

That leaves real gaps in this class's own job of holding the options for a request. `getPageSize` says it returns 0 when no size is set. Yet `setPageSize` rejects anything not greater than zero, so once a size is set the Modifier can never report "none" again. The same holds for the text format: `setTextFormat` refuses null and the empty string, so the format cannot be unset. For added parameters it is worse. There is no getter and no removal, so code that receives a Modifier cannot tell what extra options it carries. The copy constructor invites exactly that: copy a Modifier, then adjust it for a different request. Today the copy can only gain options, never lose them.

Reading parameters back has a further problem. `addParameter` stores `RequestURL.encode(value)`, not the value itself. A subclass that peeks into `additionalModifiers` gets the encoded form. Take `m.addParameter("extra", "a b")`, which the API tests do. The table then holds the output of `RequestURL.encode("a b")`, probably something like "a%20b" or "a+b", and never "a b". A getter that just returned that entry would hand callers back a different string than they passed. Undoing the encoding would need a decode function, and nothing in this class calls one. I do not want to lean on an API I am not sure exists.

So I will keep the plain values beside the encoded ones. A new private hashtable, `parameterValues`, keyed like `additionalModifiers`, holds each value exactly as given. `addParameter` writes both tables under the same key. The replace-on-same-key rule it already documents then holds for both at once. `additionalModifiers` keeps holding encoded values, so whatever builds the request from it keeps sending the same text as today. The "extra"/"a b" call from the tests still sends the encoded form. `getParameter("extra")` now returns "a b".

I am making the new table private rather than protected. Subclasses see the protected tables, and RequestModifier is one of them. I do not want a second table they must keep in step. Both constructors must initialise it. The no-argument constructor creates an empty one. The copy constructor copies it with the existing `copy` helper, just as it copies the other two. This keeps the copy constructor's documented promise that later changes to either Modifier do not show in the other. There is one caveat. A subclass that writes straight into `additionalModifiers` bypasses `parameterValues`, so such an entry is sent but not reported by `getParameter`. As far as I know, RequestModifier only goes through `setPageSize` and `setTextFormat`, so this probably does not arise, but it is worth a mention when the subclass is next touched.

For the standard options I am adding `clearPageSize` and `clearTextFormat`. Each removes its key from `standardModifiers`. After `clearPageSize`, `getPageSize` returns 0 again, as its javadoc promises for the unset case. After `clearTextFormat`, `getTextFormat` returns null. I considered letting `setPageSize(0)` or `setTextFormat(null)` mean "unset" instead. That would change the documented `IllegalArgumentException`, and callers may rely on it to catch bad input. Explicit clear methods leave the setters exactly as they behave today.

For added parameters there are four operations. `getParameter(key)` returns the plain value, or null when nothing is added under that key. A null key also gives null rather than surfacing the NullPointerException that `Hashtable.get` would throw. A lookup of something that cannot be there is simply absent. `getParameterKeys()` returns an Enumeration of the names. I build it from a fresh copy of `parameterValues` via `copy`. That makes it a snapshot, so a caller that removes parameters while walking the names cannot disturb its own loop. `removeParameter(key)` takes the key out of both tables, and removing a key that was never added is harmless, since `Hashtable.remove` just returns null. `clearParameters()` empties both tables and leaves the page size and text format alone.

`removeParameter(null)` throws `IllegalArgumentException`, matching how `addParameter` treats a null key, with a message in the same style. Lookup and removal of null are treated differently on purpose. Asking whether something is there is a query with a natural "no". Asking to remove null is almost certainly a caller bug, and the class already reports those as `IllegalArgumentException`.

Examples, present against new. Take `setPageSize(20)` followed by the new `clearPageSize()`. Today the second call does not exist, and the Modifier is stuck at 20. Afterwards `getPageSize()` returns 0. Take `addParameter("extra", "a b")` then `addParameter("extra", "c")`. Both tables now hold a single "extra" entry. `getParameter("extra")` returns "c", and `getParameterKeys()` yields only "extra". After `removeParameter("extra")`, `getParameter("extra")` is null and `additionalModifiers` no longer carries the key, so it is no longer sent.

Comments need care. The javadoc of `addParameter` says the value is sent URL-encoded. That stays true, but it should also say the value is kept as given for `getParameter`, so the two do not look contradictory. The field comment on the new table states that it mirrors `additionalModifiers` without encoding. The class comment still describes the options accurately and needs no change.

Nothing existing changes behaviour. `setPageSize`, `setTextFormat`, `getPageSize`, `getTextFormat` and the checks in `addParameter` are untouched. The protected fields keep their names, types and encoded contents. The factory signatures that take a Modifier are unaffected. The lines in the tests that set the text format, add "extra" and set the page size compile and behave as before.

A test should pin down several things. Clearing the page size brings `getPageSize` back to 0, and clearing the text format brings `getTextFormat` back to null. `getParameter` returns the unencoded value, "a b" for the existing "extra" case. A repeated key replaces the old value in what `getParameter` reports. `removeParameter` takes a key out of the listing and `clearParameters` empties it while the page size survives. A copy made with the copy constructor and then cleared leaves the original's parameters intact. `removeParameter(null)` throws `IllegalArgumentException`.

@@ -24,11 +24,18 @@
     protected Hashtable additionalModifiers;
 
     /**
+     * The values of the added parameters as they were given, without URL encoding, keyed like
+     * {@link #additionalModifiers}.
+     */
+    private Hashtable parameterValues;
+
+    /**
      * Creates an empty Modifier.
      */
     public Modifier() {
         standardModifiers = new Hashtable();
         additionalModifiers = new Hashtable();
+        parameterValues = new Hashtable();
     }
 
     /**
@@ -40,6 +47,7 @@
     public Modifier(Modifier m) {
         standardModifiers = copy(m.standardModifiers);
         additionalModifiers = copy(m.additionalModifiers);
+        parameterValues = copy(m.parameterValues);
     }
 
     private static Hashtable copy(Hashtable source) {
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Removes the page size, so that requests using this Modifier send none.
+     * {@link #getPageSize()} returns 0 afterwards.
+     */
+    public void clearPageSize() {
+        standardModifiers.remove("size");
+    }
+
+    /**
      * Sets the format of the texts in the results, for example "PLAIN" or "HTML".
      *
      * @param textFormat The text format.
@@ -98,11 +114,20 @@
     }
 
     /**
+     * Removes the text format, so that requests using this Modifier send none.
+     * {@link #getTextFormat()} returns null afterwards.
+     */
+    public void clearTextFormat() {
+        standardModifiers.remove("tf");
+    }
+
+    /**
      * Adds a parameter that is sent with every request using this Modifier. A parameter added
      * again under the same key replaces the earlier value.
      *
      * @param key The parameter name.
-     * @param value The parameter value; it is sent URL-encoded.
+     * @param value The parameter value; it is sent URL-encoded and kept as given for
+     *        {@link #getParameter(String)}.
      * @throws IllegalArgumentException if the key or the value is null.
      */
     public void addParameter(String key, String value) {
@@ -110,5 +135,54 @@
             throw new IllegalArgumentException("parameter key and value cannot be null");
         }
         additionalModifiers.put(key, RequestURL.encode(value));
+        parameterValues.put(key, value);
+    }
+
+    /**
+     * Retrieves the value of a parameter added with {@link #addParameter(String, String)}.
+     *
+     * @param key The parameter name.
+     * @return The value as it was given, not URL-encoded, or null if no parameter is added
+     *         under the key.
+     */
+    public String getParameter(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String)parameterValues.get(key);
+    }
+
+    /**
+     * Retrieves the names of the parameters added with {@link #addParameter(String, String)}.
+     * The enumeration is a snapshot; later changes to this Modifier do not show in it.
+     *
+     * @return The parameter names.
+     */
+    public Enumeration getParameterKeys() {
+        return copy(parameterValues).keys();
+    }
+
+    /**
+     * Removes a parameter added with {@link #addParameter(String, String)}, so that it is no
+     * longer sent. Removing a key that is not added does nothing.
+     *
+     * @param key The parameter name.
+     * @throws IllegalArgumentException if the key is null.
+     */
+    public void removeParameter(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("parameter key cannot be null");
+        }
+        additionalModifiers.remove(key);
+        parameterValues.remove(key);
+    }
+
+    /**
+     * Removes all parameters added with {@link #addParameter(String, String)}. The page size
+     * and the text format stay as they are.
+     */
+    public void clearParameters() {
+        additionalModifiers.clear();
+        parameterValues.clear();
     }
 }
